The radio-button menus built from a selection controller show only a line of text per option. For choices such as vertex and edge painters, a small picture of what each option draws would make the menu much easier to scan, and the class comment has long flagged icons as missing. When an element of the controller can draw itself as a Swing icon, its menu item should show that icon next to the text. When the element changes in the model, the icon should follow it just as the text already does. Elements that are not icons should look exactly as they do today.

Today the menu turns each controller element into a JRadioButtonMenuItem whose only visible content is text. addItem picks the text: a Named element gives its name, anything else its toString. It then builds the item with that string. contentsChanged repeats the same if/else so it can reset the text of the items whose elements changed. Nothing ever sets an icon. The class comment admits as much with its note about adding icons for elements.

The need is real for the menus this class serves. The program builds two of them, one for vertex painters and one for edge painters. A painter is exactly the kind of object that could draw a little sample of itself. A user choosing between painters would recognise "what it looks like" faster than a name. Swing already has a standard contract for something that can draw itself at a fixed size: javax.swing.Icon. So the simplest useful rule is this. If an element implements Icon, the element itself becomes the item's icon. Otherwise the item has none. This needs no new interface. Named stays untouched, so nothing elsewhere in the program has to change. A painter opts in just by implementing Icon.

I considered a separate icon-provider object passed into the constructor. That would mean a new type and a new constructor signature for the callers. The element-is-an-Icon rule fits the existing pattern better, because the menu already sniffs elements with instanceof Named to decide their text.

The duplicated text logic is the other thing the code itself points at. The comment in contentsChanged says the text "is resolved as in addItem". If I add icon handling, doing it twice would double the duplication. So I plan one private helper that takes an item and an element and applies everything shown for that element. It sets the text using the same Named-or-toString rule as now. It sets the icon to the element when the element is an Icon, and to null otherwise. addItem creates the item with the no-argument constructor and calls the helper. contentsChanged just looks up the item at each index and calls the helper. That way the two paths cannot drift apart. The comment in contentsChanged that describes text resolution has to be reworded, since it would otherwise describe only half of what happens.

Clearing the icon for non-Icon elements matters in contentsChanged. An index whose element used to be an Icon may now hold a plain object. Without the null, the stale picture would stay next to the new text. There is a second edge case there. A contentsChanged event often means the same instance changed its appearance rather than being replaced. AbstractButton.setIcon does nothing visible when handed the very same object, and setText with an unchanged string does not repaint either. So the helper ends with a repaint of the item to make the new look show up.

Two examples. Say an element is a Named painter called "Circle" that also implements Icon. Under the current lines the item reads "Circle" and has no icon. Under the new lines it still reads "Circle", and the element is drawn as the item's icon beside the radio indicator. Now say an element is the plain string "Solid". Both now and after the change the item reads "Solid" with no icon, so menus whose elements are not icons look exactly as they do today.

Selection behaviour is untouched. The ButtonGroup membership, the selector listener, the ordering of menuItems and the insert/remove index handling all stay as they are. Only the way an item is dressed changes. The class comment's to-do line becomes a short statement of the new rule, and the Icon import is needed for the instanceof check and the cast.

A test should pin down three things. First, an item built from an Icon element returns that very element from getIcon, and an item built from a String returns null. Second, after a contentsChanged event that swaps an Icon element for a non-Icon one at the same index, the item's icon becomes null and its text follows the new element. Third, text for Named and non-Named elements is what it was before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListModel;
@@ -19,7 +20,7 @@
 /**
  * A <code>RadioButtonMenu</code> is a menu which is made up of mutually exclusive options.
  * They automatically reflect any changes to the model in a {@link SelectionController}.
- * @xxx: add icons (getIcon()) for elements.
+ * Elements which implement {@link Icon} are also shown as the icon of their menu item.
  */
 public class RadioButtonMenu extends JMenu implements ListSelectionListener, ListDataListener {
 
@@ -54,17 +55,11 @@
     };
 	
 	public void contentsChanged(ListDataEvent e) {
-		// Display text is resolved as in addItem: a Named element's name, otherwise its toString.
+		// Items are refreshed as in addItem: both text and icon follow the changed element.
 		for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
 			final Object elem = ((ListModel)e.getSource()).getElementAt(i);
-			String text;
-			if (elem instanceof Named) {
-				text = ((Named) elem).getName();
-			} else {
-				text = elem.toString();
-			}
 			final JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)menuItems.get(i);
-			menuItem.setText(text);	
+			showElement(menuItem, elem);
 		}
 	}
 
@@ -75,14 +70,30 @@
 		}
 		
 	}
-	private JRadioButtonMenuItem addItem(Object elem, int i) {
+	/**
+	 * Shows an element on its menu item: the text is a Named element's name, otherwise its
+	 * toString, and an element which implements Icon is also used as the item's icon.
+	 */
+	private void showElement(JRadioButtonMenuItem item, Object elem) {
 		String text;
 		if (elem instanceof Named) {
 			text = ((Named) elem).getName();
 		} else {
 			text = elem.toString();
 		}
-		JRadioButtonMenuItem l = new JRadioButtonMenuItem(text);
+		item.setText(text);
+		if (elem instanceof Icon) {
+			item.setIcon((Icon) elem);
+		} else {
+			item.setIcon(null);
+		}
+		// The same element may have changed its appearance, which setIcon alone does not show.
+		item.repaint();
+	}
+
+	private JRadioButtonMenuItem addItem(Object elem, int i) {
+		JRadioButtonMenuItem l = new JRadioButtonMenuItem();
+		showElement(l, elem);
 		if (i == -1) {
 			add(l);
 			menuItems.add(l);
